A step-gram search can miss real aberrations. On each stretch it takes the single best-scoring interval and only then checks whether that interval may be called: its sign must be switched on, it must go the parent's way in a nested search, and it must be at least the least height. When that interval fails, nothing inside it is searched, so a callable gain or loss overlapping it is never reported. With the usual settings this mostly hides nested aberrations. The search should report the best callable interval of each stretch, so that an uncallable one cannot mask it.

Today `search` scans every pair of compact positions and keeps the pair with the highest score, whatever its sign or height. Only after the threshold check does it run three tests on that one winner. The sign must be switched on through `callGains` or `callLosses`, and it must not run against `direction`, which a gain parent sets to 1 so that losses are rejected. Its height `|mean - level|` must reach `minHeight`. A winner that fails is neither recorded nor searched inside, and only its two sides are searched. Whatever lies inside the rejected interval is lost, even when a part of it scores well above the threshold in a direction that may be called.

A concrete case shows this at top level with losses switched off. Take a chromosome whose log ratios are -1, -1, 0.8, -1, -1, on an array whose noise comes to 0.1, with threshold 6. The whole stretch sums to -3.2 over 5 probes and scores 3.2 / sqrt(5) ≈ 1.431. That beats each pair of -1s at 2 / sqrt(2) ≈ 1.414 and the single 0.8 at 0.8, so the whole stretch is the winner. It is a loss, so it is rejected, both sides are empty, and nothing is reported. The 0.8 probe alone is a gain of 8 noise units. With the change, only gains compete. The best candidate is the 0.8 probe at compact positions 2..3, which scores 8 and is recorded with mean 0.8. The sides 0..2 and 3..5 contain no positive interval, so `bestBeg` stays -1 there and the recursion stops.

The same loss matters even when both signs are called and the least height is 0, which are the settings the aberration step and the GC residual use. A nested search runs at the parent's mean, so the deviations across the whole parent sum to zero. The strongest interval is often a dip below that mean, which a gain parent rejects. A dip flanked by long low runs can swallow a short spike above the parent's mean, so the spike is never found.

The fix is to let only callable intervals compete. Inside the pair loop, a pair that beats the current best is accepted only if a small private check `isCallable` passes. That check holds the three tests that now run after the loop, so their wording and meaning do not change. The check is evaluated only when the score is already higher, so the quadratic loop gains little work. It computes the float mean exactly as the recording code does, `(float) ((prefix[j] - prefix[i]) / (j - i))`, so the gain or loss decided in the loop matches the one recorded. Once the loop is done, the winner is always callable. The guarding `if` goes, the interval is built directly, and its body moves out one level.

Another approach the code suggests is to keep picking the raw best interval and, when it fails, also search inside it. Searching inside the same interval at the same level would find the same winner again and recurse forever. Avoiding that would need extra state to exclude the winner, which is more machinery than restricting the candidates.

The early return stays valid. A side stretch's callable intervals are a subset of the current stretch's, because whether an interval is callable depends only on the interval, `level` and `direction`, and the sides keep both. So when the current best callable score falls below the threshold, no side can reach it, and ending the branch is still right. The comment on that return changes: `bestBeg` now also stays -1 when no callable interval scores above 0, for instance with gains switched off and every ratio at or below the level. The comments on the loop and the old three-test comment change to match, and the class description now says that the best interval is sought among those that may be called.

Callers see a difference only where the old winner would have failed a test. With both signs called, least height 0 and nesting 0, every interval is callable, so the search is the same as before. A test should pin down the five-probe example with losses off. It should also pin down a nested case: a gain parent whose interior holds a long low dip around a short high spike, where the spike now appears as a nested gain linked to the parent. Last, a run with both signs, least height 0 and nesting 0 should give the same intervals as before.

@@ -20,9 +20,11 @@
 
 /**
  * Finds the aberrations of an array, chromosome by chromosome: the steps of its log ratios away
- * from the diploid level (0). On each stretch of probes it looks for the interval with the highest
- * score |sum of (log ratio - level)| / (noise * sqrt(probes)); an interval scoring at least the
- * threshold is an aberration, and the stretches left and right of it are searched the same way.
+ * from the diploid level (0). On each stretch of probes it looks, among the intervals that may be
+ * called (their sign is called, agrees with a parent's and reaches the least height), for the one
+ * with the highest score |sum of (log ratio - level)| / (noise * sqrt(probes)); an interval scoring
+ * at least the threshold is an aberration, and the stretches left and right of it are searched the
+ * same way.
  * Inside an aberration the steps away from its own mean are searched again (nested aberrations,
  * linked to their parent), down to the maximum nesting level. The noise is the derivative log
  * ratio spread: the robust standard deviation of the differences between neighbouring log ratios,
@@ -208,21 +210,25 @@
 		int bestEnd = -1;
 		double bestScore = 0;
 		// Tries every pair, so one call costs time quadratic in the stretch length; ties keep the
-		// earliest pair, since only a strictly higher score replaces it.
+		// earliest pair, since only a strictly higher score replaces it. Only intervals that may be
+		// called compete, so one of the wrong sign, against the parent's direction or below
+		// minHeight cannot hide a callable one that overlaps it.
 		for (int i = from; i < to; i++) {
 			for (int j = i + 1; j <= to; j++) {
 				// Example: three ratios of 0.5 at level 0 give 1.5 / sqrt(3) = 0.866; with sigma
 				// 0.1 that is 8.66 noise units, above the default threshold of 6.
 				double score = Math.abs(prefix[j] - prefix[i] - level * (j - i)) / Math.sqrt(j - i);
-				if (score > bestScore) {
+				if (score > bestScore && isCallable((float) ((prefix[j] - prefix[i]) / (j - i)), level, direction)) {
 					bestScore = score;
 					bestBeg = i;
 					bestEnd = j;
 				}
 			}
 		}
-		// bestBeg stays -1 only when every score is 0, that is, when every ratio equals the level;
-		// a best interval below the threshold ends this branch and its sides too.
+		// bestBeg stays -1 when no callable interval scores above 0, for instance when every ratio
+		// equals the level, or gains are not called and every ratio lies at or below it; a best
+		// interval below the threshold ends this branch and its sides too, since the callable
+		// intervals of the sides are among this stretch's.
 		if (bestBeg < 0 || bestScore / sigma < threshold) {
 			return;
 		}
@@ -230,32 +236,37 @@
 		// against.
 		float mean = (float) ((prefix[bestEnd] - prefix[bestBeg]) / (bestEnd - bestBeg));
 		boolean gain = mean > level;
-		AberrantInterval interval = null;
-		// Three tests: the sign is being called, it agrees with the parent's direction (a gain
-		// parent passes 1, which rejects losses), and the height reaches minHeight; a failing
-		// interval is neither recorded nor searched inside, but its sides still are.
-		if ((gain ? callGains : callLosses) && direction != (gain ? -1 : 1) && Math.abs(mean - level) >= minHeight) {
-			interval = new AberrantInterval();
-			interval.chr = chr;
-			// Maps compact positions back to original probe indexes, so endInd is the last probe
-			// inclusive and the span may cover NaN probes.
-			interval.begInd = index[bestBeg];
-			interval.endInd = index[bestEnd - 1];
-			interval.numOfNonNaNProbes = bestEnd - bestBeg;
-			interval.mean = mean;
-			interval.isAberrant = true;
-			interval.parent = parent;
-			found.add(interval);
-			// Inside the aberration its own mean becomes the level, so only further steps away
-			// from it count.
-			if (nesting < maxNesting) {
-				search(chr, index, prefix, bestBeg, bestEnd, mean, sigma, nesting + 1, interval, gain ? 1 : -1, found);
-			}
+		// Only callable intervals competed above, so the best one is recorded as it stands.
+		AberrantInterval interval = new AberrantInterval();
+		interval.chr = chr;
+		// Maps compact positions back to original probe indexes, so endInd is the last probe
+		// inclusive and the span may cover NaN probes.
+		interval.begInd = index[bestBeg];
+		interval.endInd = index[bestEnd - 1];
+		interval.numOfNonNaNProbes = bestEnd - bestBeg;
+		interval.mean = mean;
+		interval.isAberrant = true;
+		interval.parent = parent;
+		found.add(interval);
+		// Inside the aberration its own mean becomes the level, so only further steps away from it
+		// count.
+		if (nesting < maxNesting) {
+			search(chr, index, prefix, bestBeg, bestEnd, mean, sigma, nesting + 1, interval, gain ? 1 : -1, found);
 		}
 		// The sides keep this call's level, parent and direction, so aberrations beside a nested
 		// one become siblings under the same parent.
 		search(chr, index, prefix, from, bestBeg, level, sigma, nesting, parent, direction, found);
 		search(chr, index, prefix, bestEnd, to, level, sigma, nesting, parent, direction, found);
+	}
+
+	/**
+	 * Whether an interval of the given mean may be called at level: its sign is being called, it
+	 * agrees with the parent's direction (a gain parent passes 1, which rejects losses), and its
+	 * height reaches minHeight.
+	 */
+	private boolean isCallable(float mean, double level, int direction) {
+		boolean gain = mean > level;
+		return (gain ? callGains : callLosses) && direction != (gain ? -1 : 1) && Math.abs(mean - level) >= minHeight;
 	}
 
 	/** The indexes of the values that are not NaN. */
